After a gallery reload, the selected bucket can still be one chosen earlier although all images are loaded, and a partial-access reload keeps buckets from an earlier full-access load. The selection should always match the requested images, and partial access should offer no leftover buckets.

bucketId is the state that says which bucket is selected, and it starts at Long.MIN_VALUE, the id of the all bucket. None of the three entry points keeps it in step with what it loads. changeBucketId takes an id without recording it, and the full and partial access fetches go back to all images without moving the selection back. The partial fetch also reads only images, so whatever an earlier full fetch put into buckets stays there.

Take a view model where bucketId holds 42 and fetchImagesPartialAccess is called. Today the images are requested for Long.MIN_VALUE while bucketId still says 42, and any earlier bucket list survives. BucketSelectAction reads bucketId.value as the current choice, so it probably treats 42 as already selected. With the new behaviour the same call leaves bucketId at Long.MIN_VALUE and buckets empty. Likewise, changeBucketId(42) on a fresh view model leaves bucketId at Long.MIN_VALUE today, and sets it to 42 afterwards. If the caller already writes that value itself, writing it again changes nothing.

I could instead keep 42 selected and reload that bucket, but it may have disappeared or fallen outside the granted access, and the images these fetches return would then change. Moving the selection leaves the image request as it is. I set the id on the caller's thread, before the launch, rather than inside the IO job. Otherwise a reload that is being superseded could write its id after a newer choice. Clearing the buckets belongs inside the job, after the previous fetch has been cancelled and awaited, so that fetch does not refill the list afterwards.

A view model that has only ever had partial access sees no difference, since its bucket list starts empty. Tests should pin down the id after each of the three calls, the id when a bucket is chosen straight after a reload, and an empty bucket list when a partial fetch follows a full one. It still has to be checked that no screen reacts to a change of bucketId by starting another fetch.

@@ -47,12 +47,15 @@
     val bucketsFlow = buckets.asStateFlow()
     /**
      * Compose state that starts at Long.MIN_VALUE, the same id the prepended all bucket carries.
+     * Each fetch method sets it to the bucket it is about to load. That happens on the caller's
+     * thread, before the job is launched, so the value follows the order of the calls.
      */
     internal val bucketId = mutableStateOf(Long.MIN_VALUE)
 
     val bucketIdFlow = bucketId
 
     fun changeBucketId(bucketId: Long) {
+        this.bucketId.value = bucketId
         // Capture the running job before replacing it, so the new coroutine can cancel it and
         // wait, keeping a slower old fetch from overwriting newer images.
         val oldJob = fetchJob
@@ -80,6 +83,8 @@
     val eventsFlow = events
 
     fun fetchImagesFullAccess() {
+        // This loads the images of all buckets, so a bucket chosen earlier is no longer selected
+        bucketId.value = Long.MIN_VALUE
         val oldJob = fetchJob
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             if (oldJob?.isActive == true) oldJob.cancelAndJoin()
@@ -91,10 +96,14 @@
     }
 
     fun fetchImagesPartialAccess() {
+        // As with full access, all images are loaded, so the selection returns to the all bucket
+        bucketId.value = Long.MIN_VALUE
         val oldJob = fetchJob
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             if (oldJob?.isActive == true) oldJob.cancelAndJoin()
             loadState.update { NoNavigation }
+            // Buckets are not queried here, so drop any that an earlier full access fetch left
+            buckets.update { listOf() }
             getBucketImages(Long.MIN_VALUE)
             loadState.update { ChatInitialState }
         }
